The guess highlight can only be drawn one way: a thin dashed line a few dp below the marked words. Some screens need a different look. One is a continuous underline that stays readable at small sizes. Another is a filled background behind the marked range, which stands out more on dense text. The span should let the caller pick how the range is marked. It must still follow the same rules for which lines are marked and where on the first and last line the mark starts and ends. Existing callers should keep the dashed underline they get today.

Today the span builds a single `Paint` in its four-argument constructor. The paint has a 1dp stroke, `FILL_AND_STROKE` style and a `DashPathEffect` of 3dp on and 3dp off. The five-argument constructor delegates to it and then stores the text view. In `drawBackground`, once the start and end lines are found and `left` and `right` are clipped to the offsets' horizontal positions, the only thing it ever draws is `c.drawLine` at `bottom + yOffset`. The look is fixed into both the paint setup and the draw call, so a caller cannot ask for anything else.

The line-selection logic is the valuable part: it chooses the layout, maps the offsets to lines and clips the first and last line. A second span class for each look would have to copy all of it. So I keep one span and add a small public enum, `Mode`, with three values. `DASHED_UNDERLINE` is today's behaviour. `SOLID_UNDERLINE` uses the same stroke without the path effect. `FILL` draws a rectangle covering the line from `top` to `bottom` between the clipped `left` and `right`. An enum fits better than a pair of booleans, because the underline and fill cases exclude each other and the enum keeps the dashing question meaningful only for underlines.

Callers pick the mode through a new six-argument constructor that also takes the text view. It becomes the one place where fields and paint are set up. The existing four- and five-argument constructors delegate to it with `Mode.DASHED_UNDERLINE` and with `null` or the given text view. The current Kotlin callers use those signatures, so they compile unchanged and draw exactly what they draw today. Passing `null` for the text view keeps the fallback `StaticLayout` path, as the four-argument constructor does now. A `null` mode is treated as the dashed default rather than quietly becoming a solid line through the `else` branch.

The paint setup branches on the mode. For `FILL` the paint style is plain `Paint.Style.FILL` with no stroke width or path effect, because a stroke on a filled rectangle would only grow it by half a dp each way. For both underline modes the stroke width and `FILL_AND_STROKE` stay as they are, and only `DASHED_UNDERLINE` gets the `DashPathEffect`. The field comment on `paint` describes the dashes as unconditional, so it has to say that the dashes apply only to the dashed mode.

In `drawBackground` the selection and clipping stay as they are. Only the final call branches: `drawRect(left, top, right, bottom, paint)` for `FILL`, otherwise the same `drawLine` at `bottom + yOffset`. The fill ends at `bottom` and ignores `yOffset`, because the gap exists only to keep an underline clear of descenders. Line backgrounds are drawn before the text, so the glyphs sit on top of the filled area. An opaque colour would still look heavy, so callers that want a fill should probably pass a translucent one.

Take a range on a single line 0, where `getPrimaryHorizontal` gives 40 for `startOffset` and 95 for `endOffset`, with `top` 20 and `bottom` 60. At a density of 2, `yOffset` is probably 6 pixels. Under the present code, and under the new code with the default mode, the span draws a dashed segment from (40, 66) to (95, 66). With `SOLID_UNDERLINE` it draws the same segment unbroken. With `FILL` it fills the rectangle from x 40 to 95 and y 20 to 60. If the range wraps onto line 1, the rule `startLine <= lnum && lnum <= endLine` still decides which lines get a mark. On line 0 the mark starts at 40 and runs to the line's `right`. On line 1 it starts at the line's `left` and ends at the end offset's position, whatever the mode.

One edge case stays as it is. In right-to-left text the clipped `right` can end up left of `left`. `drawLine` just draws the segment the other way, while a rectangle with inverted edges probably draws nothing. Right-to-left input is not clearly in scope for these screens, so I leave that behaviour alone rather than guess at a swap.

A test should pin down three things. The four- and five-argument constructors must still produce a paint with a dash path effect and draw a line at `bottom + yOffset`. `SOLID_UNDERLINE` must draw the same coordinates with no path effect set. `FILL` must call `drawRect` with the clipped horizontal bounds and the line's `top` and `bottom` on the first, middle and last line of a range that spans several lines. It must draw nothing on lines outside the range.

@@ -24,7 +24,7 @@
     private final int startOffset;
     private final int endOffset;
     /**
-     * Stroke is 1dp wide with 3dp dashes and 3dp gaps.
+     * For underlines the stroke is 1dp wide, with 3dp dashes and 3dp gaps in the dashed mode; for fills it is a plain fill.
      */
     private final Paint paint;
     /**
@@ -36,22 +36,49 @@
      */
     private StaticLayout layout;
     private SelvotraTextView textView;
+    /**
+     * How the range is marked; dashed underline unless another mode is asked for.
+     */
+    private final Mode mode;
+
+    /**
+     * Ways of marking the highlighted range.
+     */
+    public enum Mode {
+        /** Dashed underline below the range (the default). */
+        DASHED_UNDERLINE,
+        /** Continuous underline below the range. */
+        SOLID_UNDERLINE,
+        /** Filled background behind the range, from the line's top to its bottom. */
+        FILL
+    }
 
     public HighlightSpan(Context context, int color, int startOffset, int endOffset) {
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(UiUtils.dpToPx(context, 1.0f));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{UiUtils.dpToPx(context, 3.0f), UiUtils.dpToPx(context, 3.0f)}, 0);
-        paint.setPathEffect(pathEffect);
-        yOffset = UiUtils.dpToPx(context, 3.0f);
+        this(context, color, startOffset, endOffset, null, Mode.DASHED_UNDERLINE);
     }
 
     public HighlightSpan(Context context, int color, int startOffset, int endOffset, SelvotraTextView textView) {
-        this(context, color, startOffset, endOffset);
+        this(context, color, startOffset, endOffset, textView, Mode.DASHED_UNDERLINE);
+    }
+
+    public HighlightSpan(Context context, int color, int startOffset, int endOffset, SelvotraTextView textView, Mode mode) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.textView = textView;
+        this.mode = mode != null ? mode : Mode.DASHED_UNDERLINE;
+        paint = new Paint();
+        paint.setColor(color);
+        if (this.mode == Mode.FILL) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStrokeWidth(UiUtils.dpToPx(context, 1.0f));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            if (this.mode == Mode.DASHED_UNDERLINE) {
+                DashPathEffect pathEffect = new DashPathEffect(new float[]{UiUtils.dpToPx(context, 3.0f), UiUtils.dpToPx(context, 3.0f)}, 0);
+                paint.setPathEffect(pathEffect);
+            }
+        }
+        yOffset = UiUtils.dpToPx(context, 3.0f);
     }
 
     @Override
@@ -80,7 +107,11 @@
             if (endLine == lnum) {
                 right = (int) l.getPrimaryHorizontal(endOffset);
             }
-            c.drawLine(left, bottom + yOffset, right, bottom + yOffset, paint);
+            if (mode == Mode.FILL) {
+                c.drawRect(left, top, right, bottom, paint);
+            } else {
+                c.drawLine(left, bottom + yOffset, right, bottom + yOffset, paint);
+            }
         }
     }
 }
